The detail screen always shows the weight row in kilograms ("72.4kg"). Many users think of body weight in pounds or in 斤, and the screen that opens this one has no way to ask for another unit. The activity should accept an optional string extra, "weight_unit", with the values "kg", "lb" or "jin". The weight row should then be converted and given the matching suffix: kg, lb or 斤. A missing or unrecognised value must keep today's kilogram display, so existing callers see no change. All other rows stay as they are.

Today the unit of every row is fixed by its position in populateList. Index 0 is the weight, and it is always printed as roundOneDecimal(value) + "kg". Index 7 gets "kcal", index 6 gets no suffix, and everything else gets "%". The value for index 0 comes straight from weightData.weight, which initArrays copies into the values array. Nothing between the intent and that setText call lets a caller say how the weight should be presented, so a user who thinks in pounds or in 斤 has to do the arithmetic in their head.

The natural entry point is the intent, because that is already how this screen receives everything it shows. readIntent pulls the BodyFatInfo out of the "weight_data" extra, and the history screen builds an Intent aimed at this activity to open it. A second, optional string extra fits that pattern. Callers that want another unit add one putExtra. Callers that do nothing keep working, because the absent extra falls back to kilograms. The history screen probably only puts weight_data today, so it will keep getting exactly the same "kg" output.

I want three accepted values: "kg", "lb" and "jin". A boolean such as "show pounds" would not cover 斤, which is a common way to talk about body weight for the audience of this app. A free-form unit string would leave every caller guessing what is supported. So the activity gets public constants for the extra key and for the three unit names. Callers can then use the constants instead of retyping literals. The extra key itself is the name callers must use, so it is worth stating.

The input should be forgiving without being ambiguous. readIntent passes the raw extra through a small normalizing helper. A null value becomes "kg". A non-null value is trimmed and lowercased with Locale.US, so " LB " or "Jin" are accepted, and the fixed locale means a device language cannot change the result. Anything that is not "lb" or "jin" after that also becomes "kg". So a typo degrades to the current behaviour instead of throwing or printing a half-converted number. The normalized value goes into a new weightUnit field, which starts out as "kg". The class comment describes readIntent as filling weightData, so that sentence has to grow to say it also fills the weight unit. Otherwise the description of the fixed call order in onCreate becomes incomplete.

Where should the conversion happen? One option is initArrays, by multiplying weightData.weight before putting it into values. I prefer to leave values holding the raw kilogram reading, exactly as BodyFatInfo delivers it, and to convert only at the moment the text is built. The class Javadoc says this screen does no recalculation and only displays. Keeping values as a straight copy of the data, and treating the unit as pure presentation, stays closest to that promise. It also keeps the three parallel arrays untouched, along with the length invariant that populateList relies on when it loops to labelIds.length.

So populateList's index-0 branch changes from the literal "kg" to two helpers. convertWeight multiplies by the pounds-per-kilogram factor or the 斤-per-kilogram factor, depending on weightUnit, and otherwise returns the value unchanged. weightSuffix returns "lb", "斤" or "kg". The converted value still goes through roundOneDecimal, so rounding happens after the conversion, on the number the user actually sees. Rounding first and then converting would multiply the rounding error by the factor.

The factors are constants. One kilogram is 2.2046226 pounds, which is precise enough for one displayed decimal, and one kilogram is exactly 2 斤. Making them named private constants keeps the magic numbers out of the loop and documents which way the conversion goes.

Here is the common example from the existing comment on roundOneDecimal, a reading of 72.36. Today the weight row reads "72.4kg". With no unit extra, or with "kg", it still reads "72.4kg". With "lb", 72.36 times 2.2046226 is about 159.53, which rounds to 159.5 and shows as "159.5lb". With "jin" the product is 144.72, which rounds to 144.7 and shows as "144.7斤".

A round reading of 60 shows as "60.0kg" today, because float concatenation always prints a decimal, and it keeps doing so in kilograms. In pounds it becomes about 132.28, shown as "132.3lb". In 斤 it becomes "120.0斤". The comment above the suffix branches says index 0 gets kg and uses 60.0kg as its example. I need to reword it so it says the weight is shown in the chosen unit, converted from kg. The 60.0kg example stays true for the default.

The other rows must not change. Fat, moisture, muscle and visceral fat are percentages. Bone mass at index 2 is also printed with "%" by the existing else branch, so it is not a mass on this screen and must not be converted. Index 6 keeps its bare number and index 7 keeps "kcal". Only the i == 0 branch reads weightUnit, and every other branch stays as it is, so these rows are safe by construction.

There are a few edge cases. The fallback path in readIntent builds a default BodyFatInfo when the data extra is missing. Its weight field is presumably zero, and any factor times zero is still zero, so that path shows a zero weight in whichever unit is chosen, just as it does now in kilograms. Negative or very large readings convert linearly and pass through roundOneDecimal as before. That method's US DecimalFormatSymbols already keep parsing locale-independent, so the extra multiplication does not add a new locale hazard. The "斤" literal sits in a source file that already contains Chinese string literals such as the title text, so encoding is not a new concern.

I keep all new helpers private except the constants. normalizeWeightUnit is static because it depends only on its argument. convertWeight and weightSuffix read the instance field. The public methods initArrays, populateList and roundOneDecimal keep their names and signatures. The unit constants are the one new public surface, and they exist so the opening screen can reference them.

A test should pin down several things. A missing extra and the value "kg" both give "72.4kg" for 72.36. "lb" gives "159.5lb" and "jin" gives "144.7斤". Mixed-case or padded input such as " LB " is accepted as pounds, and an unknown string such as "stone" falls back to "72.4kg". The other seven rows render identical text in all four cases. The normalization helper is private, so it has to be checked through the activity, by way of the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows eight body-composition readings from a BodyFatInfo passed in the intent, as a list of
- * icon, label and value rows. onCreate runs a fixed order: readIntent fills weightData, initViews
+ * icon, label and value rows. An optional weight_unit extra chooses how the weight row is shown
+ * (kg, lb or jin; kg when absent or unrecognised). onCreate runs a fixed order: readIntent fills
+ * weightData and the weight unit, initViews
  * finds the container, initArrays builds three parallel arrays from weightData, and populateList
  * inflates one row per index. Reordering these calls breaks the screen, because initArrays needs
  * weightData and populateList needs both the container and the arrays.
@@ -26,11 +28,24 @@
 /**
  * 功能:健康数据详细，此界面不做数据的重新计算，这里只做显示.<br>
  * 意义:显示体重，体脂率，骨量，含水量，肌肉，内脏脂肪，BMR，AMR.<br>
+ * 体重可通过 weight_unit 以 kg、lb 或 斤 显示，其余数据不受影响.<br>
  */
 public class HealthDetailsActivity extends BaseActivity {
 
+	/** Intent extra naming the unit for the weight row: "kg" (default), "lb" or "jin". */
+	public static final String EXTRA_WEIGHT_UNIT = "weight_unit";
+	public static final String UNIT_KG = "kg";
+	public static final String UNIT_LB = "lb";
+	public static final String UNIT_JIN = "jin";
+	/** 每千克对应的磅数 */
+	private static final float LB_PER_KG = 2.2046226f;
+	/** 每千克对应的斤数 */
+	private static final float JIN_PER_KG = 2f;
+
 	/* 获取传递过来的值 */
 	private BodyFatInfo weightData;
+	/* 体重显示单位,始终是规范化后的值 */
+	private String weightUnit = UNIT_KG;
 	
 	//设置布局的显示 
 	private LinearLayout dataContainer;
@@ -57,6 +72,8 @@
 			// dereferences null.
 			weightData = new BodyFatInfo();
 		}
+		// A missing or unrecognised unit keeps the kilogram display.
+		weightUnit = normalizeWeightUnit(getIntent().getStringExtra(EXTRA_WEIGHT_UNIT));
 	}
 		
 	//*************初始化控件****************
@@ -137,11 +154,11 @@
 			((TextView)view.findViewById(R.id.txt_label)).setText(getResources().getString(labelId));;
 			//具体值
 			TextView txt_value = (TextView)view.findViewById(R.id.txt_value);
-			// The unit suffix is chosen by position: index 0 gets kg, 7 gets kcal, 6 gets none,
-			// and every other index gets %. Float concatenation always shows a decimal, so 60
-			// appears as 60.0kg.
+			// The unit suffix is chosen by position: index 0 is the weight, converted from kg to
+			// weightUnit before rounding, 7 gets kcal, 6 gets none, and every other index gets %.
+			// Float concatenation always shows a decimal, so 60 appears as 60.0kg.
 			if(i == 0){
-				txt_value.setText(roundOneDecimal(value) + "kg");
+				txt_value.setText(roundOneDecimal(convertWeight(value)) + weightSuffix());
 			}else if(i == 7){
 				txt_value.setText(roundOneDecimal(value) + "kcal");
 			}else if(i == 6){
@@ -157,6 +174,44 @@
 	}
 	
 	/**
+	 * 规范化传入的体重单位,无法识别时使用kg
+	 */
+	private static String normalizeWeightUnit(String unit){
+		if(unit == null){
+			return UNIT_KG;
+		}
+		String normalized = unit.trim().toLowerCase(java.util.Locale.US);
+		if(UNIT_LB.equals(normalized) || UNIT_JIN.equals(normalized)){
+			return normalized;
+		}
+		return UNIT_KG;
+	}
+	
+	/**
+	 * 把以kg为单位的体重换算成当前的显示单位
+	 */
+	private float convertWeight(float kg){
+		if(UNIT_LB.equals(weightUnit)){
+			return kg * LB_PER_KG;
+		}else if(UNIT_JIN.equals(weightUnit)){
+			return kg * JIN_PER_KG;
+		}
+		return kg;
+	}
+	
+	/**
+	 * 当前显示单位的后缀
+	 */
+	private String weightSuffix(){
+		if(UNIT_LB.equals(weightUnit)){
+			return "lb";
+		}else if(UNIT_JIN.equals(weightUnit)){
+			return "斤";
+		}
+		return "kg";
+	}
+	
+	/**
 	 * 四舍五入到小数点一位
 	 */
 	public static float roundOneDecimal(float var){
